When a bill has tax rows but no item rows in the table, picking a tax in the first tax row never sets the bill's tax; the value is only handed to the superclass. It should work there just as it does on a bill with items, so the user can set the tax either way. Tables with item rows, and bills without tax rows, should behave as they do now.

setValueAt stores a tax id only inside a branch that requires orderArray to be non-null and longer than zero. There it takes orderArray.length + 1 as the first tax row and, for column 0 of that row, casts the value to Tax, calls setTaxId on the bill and notifies the bill's observers. When there are no item rows the whole branch is skipped and the value goes to super.setValueAt, which probably knows nothing about a bill tax. An empty item list is a plausible state: acceptOrder keeps only aid orders whose public insurer id is null, so a bill whose orders are all tied to a public insurer probably ends up with no item rows.

The offset itself needs no special treatment: with zero items the first tax row is 0 + 1, so row 1. What does need care is whether that row is a tax row at all. I can't simply drop the length check, because then a missing bill would reach the cast and fail on setTaxId, and a bill without taxes would have its row 1 treated as a tax choice. Today both of those go to the superclass, and they should keep doing so. So for the itemless case I also require a bill and a non-empty result from getBillTaxesItems(globalSettings).

I put the decision in a small private method, isFirstBillTaxRow, that answers yes or no for a given row. Returning a row number with a marker such as -1 for "none" would be slightly shorter, but a call with row -1 would then match the marker. With the question in one place, setValueAt has a single condition and a single superclass call instead of two. For tables with items the method checks only the row position, exactly as now; I don't add the tax list check there, since that would change where some edits go.

Take an empty orderArray, a bill with one tax, and a Tax whose id is 7 set at row 1, column 0. Under the present lines the length check fails and the value goes to the superclass, so setTaxId is never called. Under the new ones the id 7 is stored and the bill's observers are notified. With three items, row 4, column 0 sets the tax id both before and after, and row 5 goes to the superclass both times.

A visible consequence is that the superclass no longer receives that one itemless edit, and a null or non-Tax value there now fails as it already does with items. I still have to check that the table really offers row 1 for editing when there are no items. Tests should pin the itemless bill with a null and with an empty orderArray, the same table with no bill and with no taxes, a column other than 0, and the unchanged case with items.

@@ -59,6 +59,25 @@
         // Only aid orders without a public insurer id pass this filter, so any order tied to a
         // public insurer is left out of the table.
         return aidOrder.getPublicInsurerId() == null;
+    }
+
+
+    /**
+     * Tells whether the row is the one where the bill's tax is chosen. With item rows only the
+     * position counts; without them the bill must also have at least one tax row.
+     */
+    private boolean isFirstBillTaxRow(int row)
+    {
+        if (orderArray != null && orderArray.length > 0)
+        {
+            return row == orderArray.length + 1;
+        }
+
+        // No item rows, so the first tax row, if there is one, is row 1.
+        return row == 1
+               && manufacturerBill != null
+               && manufacturerBill.getBillTaxesItems(globalSettings) != null
+               && !((manufacturerBill.getBillTaxesItems(globalSettings)).isEmpty());
     }
 
 
@@ -285,25 +304,13 @@
     
     public void setValueAt(Object obj, int row, int col)
     {
-        // With no item rows this branch is skipped, so no tax id is set and every edit goes to the
-        // superclass.
-        if (orderArray != null && orderArray.length > 0)
-        {
-            int row_init = 0;
-
-            row_init = orderArray.length + 1;
-            // Only column 0 of the first tax row sets the bill's tax id, with the value cast to
-            // Tax, and then notifies the bill's observers; edits on later tax rows pass to the
-            // superclass.
-            if (row == row_init && col == 0)
-            {
-                ((ManufacturerBill_US)manufacturerBill).setTaxId(((Tax)obj).getTaxId());
-                ((ManufacturerBill_US)manufacturerBill).notifyObservers();
-            }
-            else
-            {
-                super.setValueAt(obj, row, col);
-            }
+        // Only column 0 of the first tax row sets the bill's tax id, with the value cast to
+        // Tax, and then notifies the bill's observers; edits on later tax rows pass to the
+        // superclass. This holds with or without item rows.
+        if (col == 0 && isFirstBillTaxRow(row))
+        {
+            ((ManufacturerBill_US)manufacturerBill).setTaxId(((Tax)obj).getTaxId());
+            ((ManufacturerBill_US)manufacturerBill).notifyObservers();
         }
         else
         {
